Member states can be turned from their numeric code into a name ("in_service", "stopped", "aborted"), but there is no way back from a name to its code. Any code that reads a state name out of a message or a stored record has to hard-code 2, 5 and 6 again, and nothing keeps those copies in step with the forward conversion. We need the name-to-code conversion next to the existing one, driven by the same single definition of the states. An unknown name must clearly yield no code. The current code-to-name results must not change.

Today obtainMemberState turns an Integer state into a string with an if/else-if chain: 2 gives "in_service", 6 gives "aborted", 5 gives "stopped", and every other value leaves the initial " " in place. A null argument fails with a NullPointerException at the first state.intValue() call. The mapping lives only inside those branches, and nothing else in the class knows that 2 means in service.

That works for one direction only. A caller holding "stopped" and wanting 5 has nowhere to turn. It would have to restate the numbers, and then a change to one of the branches silently breaks the other copy. The class comment says these helpers turn codes into strings. The natural home for the reverse conversion is here, and it should read from the same data as the forward one.

So the first step is to move the three pairs out of the branches into one table. I give the codes names, STATE_IN_SERVICE = 2, STATE_STOPPED = 5 and STATE_ABORTED = 6, and put them with their strings into a Map<Integer, String> built in a static block. The block uses a LinkedHashMap wrapped by Collections.unmodifiableMap, so the order stays fixed and nobody can alter the table at run time. The " " fallback becomes a named constant, UNKNOWN_STATE, so its meaning shows where it is used. This needs imports for Collections, LinkedHashMap and Map, all from java.util. The file already imports java.util.logging types, so nothing foreign comes in.

obtainMemberState then reduces to a lookup with a fallback. I keep state.intValue() in the lookup expression on purpose: MEMBER_STATES.get(Integer.valueOf(state.intValue())). A plain MEMBER_STATES.get(state) would accept a null key and quietly return " ". The comment above the variable promises a NullPointerException for null, and callers may rely on that. Boxing the int again looks redundant, but it keeps the exception exactly where it is today. When the lookup yields null, the value becomes UNKNOWN_STATE. The comment about 3 yielding " " and about null throwing therefore stays true without change.

For example, obtainMemberState(6) today falls to the second branch and returns "aborted". Under the table it finds key 6 and returns "aborted". obtainMemberState(3) today matches no branch and returns " ". Under the table the lookup misses, and the fallback returns " ". The FINER entry and exit tracing around the body stays as it is, so the logged text is unchanged too.

The new reverse method, obtainMemberStateCode(String), walks the entries of the same map and returns the key whose value equals the given name. I considered a second map keyed by name. With three entries, a scan is plenty, and a second map is one more structure that could drift from the first. The scan keeps one source of truth, and that is the point of the change.

The return type is Integer, not int. The Integer state in obtainMemberState is boxed too, and a boxed result lets an unknown name yield null. I do not invent a sentinel such as 0 or -1, because either could later collide with a real member state code. Mirroring the forward method, which throws on null, was another option. A name usually comes from text, however, and a missing name is an ordinary "no code" case rather than a programming error. So a null name also gives null, and the method guards the scan with stateName != null.

Matching is exact and case-sensitive with String.equals, the same rule convertAction uses for "remoteRestart". "In_Service" therefore does not match. The fallback " " also gives null, since it is not a real state: feeding obtainMemberState's output for 3 back into the reverse method does not claim that 3, or any other code, produced it. That asymmetry is deliberate and goes into the javadoc.

The new method traces entry and exit at FINER like its neighbours. It builds the same "\n name: value" entry text and the " result: " exit suffix, so its log output reads like the rest of the class. I add a sentence to obtainMemberState's javadoc pointing at the reverse method, and I widen the class comment so it no longer says the helpers go only from codes to strings.

convertAction is untouched. It maps "remoteRestart" to EVACUATE_REMOTE_RESTART and everything else to EVACUATE, and the recovery task calls it with its action string. A reverse for it would have to guess which action text stands for plain EVACUATE, and this code does not show that. Member states, by contrast, form a closed table that can go both ways without loss.

Tests should pin down both directions around the table. obtainMemberState must still give "in_service", "stopped" and "aborted" for 2, 5 and 6, give " " for 0, 3 and 7, and throw NullPointerException for null. obtainMemberStateCode must give 2, 5 and 6 for the three names, and the round trip must hold for each known code. It must give null for "In_Service", for " ", for the empty string and for null. A test should also check that every key in the table survives obtainMemberStateCode(obtainMemberState(key)), so that a fourth state added later works in both directions without further work.

Nothing that callers see today changes. No signature, return value, exception or log text of obtainMemberState or convertAction moves. The only addition visible to callers is the new public method.

@@ -2,12 +2,15 @@
 
 import com.ibm.avsm.planning.iface.IJob;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Static helpers that turn numeric or text codes into the strings used elsewhere, with FINER entry
- * and exit tracing.
+ * Static helpers that turn numeric or text codes into the strings used elsewhere, and member state
+ * names back into their numeric codes, with FINER entry and exit tracing.
  */
 public class AMUtils 
  {
@@ -25,8 +28,33 @@
 	/** This class name for logging and tracing. */
 	private static final String CLASS = AMUtils.class.getName();
 
+	/** Member state code for a member that is in service. */
+	private static final int STATE_IN_SERVICE = 2;
+
+	/** Member state code for a member that is stopped. */
+	private static final int STATE_STOPPED = 5;
+
+	/** Member state code for a member that is aborted. */
+	private static final int STATE_ABORTED = 6;
+
+	/** Returned for a member state code that has no name. */
+	private static final String UNKNOWN_STATE = " ";
+
+	/** Member state codes and their names, used for the conversion in both directions. */
+	private static final Map<Integer, String> MEMBER_STATES;
+
+	static
+	 {
+		Map<Integer, String> states = new LinkedHashMap<Integer, String>();
+		states.put(Integer.valueOf(STATE_IN_SERVICE), "in_service");
+		states.put(Integer.valueOf(STATE_STOPPED), "stopped");
+		states.put(Integer.valueOf(STATE_ABORTED), "aborted");
+		MEMBER_STATES = Collections.unmodifiableMap(states);
+	 }
+
 	/**
 	 * This method obtains the String state, when an Integer state is given.
+	 * The reverse conversion is obtainMemberStateCode.
 	 * @param state
 	 * @return String 
 	 */
@@ -41,20 +69,10 @@
 
 		// A single space is returned for any state other than 2, 5 or 6, so obtainMemberState(3)
 		// yields " ". A null state throws NullPointerException at intValue().
-		String value = " ";
-
-		// Member states: 2 is in service, 6 is aborted, 5 is stopped.
-		if (state.intValue()== 2)
+		String value = MEMBER_STATES.get(Integer.valueOf(state.intValue()));
+		if (value == null)
 		 {
-		   value = "in_service";
-		 }
-		else if (state.intValue() == 6)
-		 {
-		   value = "aborted";
-		 }
-		else if (state.intValue() == 5)
-		 {
-		   value = "stopped";
+		   value = UNKNOWN_STATE;
 		 }
 		
 		if (LOGGER.isLoggable(Level.FINER))
@@ -70,6 +88,47 @@
 		
 	 }
 	
+	/**
+	 * This method obtains the Integer state, when a String state is given. It is the reverse of
+	 * obtainMemberState, so "in_service" gives 2, "stopped" gives 5 and "aborted" gives 6.
+	 * Names match exactly and case-sensitively. Any other name, including " " and null, gives null.
+	 * @param stateName the String state that needs to be converted
+	 * @return Integer
+	 */
+	public static Integer obtainMemberStateCode (final String stateName )
+	 {
+		if (LOGGER.isLoggable(Level.FINER))
+		 {
+			String method_info = "\n stateName:          " + stateName ;
+			LOGGER.entering(CLASS, "obtainMemberStateCode()", new Object[] {method_info});
+		 }
+
+		Integer value = null;
+
+		if (stateName != null)
+		 {
+			for (Map.Entry<Integer, String> entry : MEMBER_STATES.entrySet())
+			 {
+				if (entry.getValue().equals(stateName))
+				 {
+					value = entry.getKey();
+					break;
+				 }
+			 }
+		 }
+
+		if (LOGGER.isLoggable(Level.FINER))
+		 {
+		    // Set the result.
+		    String result = " result:             " + value;
+
+		    // Exiting the method.
+			LOGGER.exiting(CLASS,"obtainMemberStateCode()" + result);
+		 }
+
+		return value;
+	 }
+
 	/**
 	 * This method converts an action string to the corresponding job action id.
 	 * "remoteRestart" maps to EVACUATE_REMOTE_RESTART, anything else to EVACUATE.
